When two scans in a row on the loans screen produce the same notice text, the second leaves a state equal to the first, so whoever watches the state cannot tell that anything happened. Someone scanning the same item twice gets no sign that the second read was taken. The state should register every notice that is set, even with identical text, and let the screen ask whether one has arrived since it last looked. Two states separated by a repeated notice must no longer be equal. Keeping or clearing the notice must not count as a new one, and existing callers must work unchanged.

The notice is documented as the live message about what was scanned, but the state holds it only as text. Equality compares it with `Intrinsics.areEqual(notice, other.notice)`, and `copy` simply puts the passed string in place of the old one. A scan is an event and the text is only its content, so when the content repeats, the event vanishes. That is the whole cause.

It matters because of how the state is published. The view models replace it in a state flow through compare-and-set loops, and a state flow does not emit a value equal to the one it already holds. Take a state whose notice is "Ya prestado", and call `copy` with that same text and mask 15, which keeps everything but the notice. Under the present lines the result equals the starting state, so the flow stays silent and the screen has nothing to react to.

I want the state to carry a count of the notices set so far, `noticeCount`, next to the text. One alternative is to clear the notice before setting it again, but that takes two updates, and a flow may well conflate them before a collector sees the gap. Another is to decorate the text to make it unique, which would leak into what the user reads or hears. A timestamp would work, but it makes states depend on the clock and harder to compare in tests. A count is derived purely from the previous state.

The right place to raise it is `copy`, because that is where it is known whether a notice was passed or kept. The rule is that the count goes up by one when bit 0x10 is absent from the mask and the argument is not null. Masks 29 and 30, which callers use to replace the return or the query, both contain that bit, so typing in the search box or changing the return never looks like a scan. Mask 15 with a null notice is how the notice gets cleared, and that leaves the count where it is. Since the new count comes from the state handed in, a compare-and-set attempt that loses and retries does not count twice.

With the new lines, the earlier example starts at count 1 and the copy comes out at count 2 with the same text, so the two are unequal and the flow emits. Clearing afterwards gives a null notice with the count still 2. Clearing again produces an equal state, so there is no needless emission. One consequence is that a state whose notice was set and then cleared no longer equals one that never had a notice; I accept that, because resetting the count would make the next notice look like one already seen.

The public constructor keeps its five parameters and delegates to a private one that also takes the count. A state built directly with a notice starts at 1, the same as a state without one that then receives it through `copy`, and a state built with null starts at 0. The screen gets `hasNoticeSince`, which takes the count it last handled and answers true only if there is a notice and the count has grown. The null check belongs there so that a cleared notice is never announced. The screen has to adopt this call before a repeated message is actually announced; the state only makes it possible.

Equality must include the count or the flow would still swallow the repeat. The hash follows the same fields, so it takes the count as its last step in the times-31 pattern. Hash values change as a result, which should matter to nobody, since they are probably never stored. One thing still to check is that no caller passes the current notice back with bit 0x10 unset as a way of keeping it, because that would now count as a new notice.

A test should pin the repeated text giving an unequal state and a count one higher, masks 29 and 30 leaving the count alone, and clearing doing the same. It should also check that `hasNoticeSince(1)` is false at count 1, true after the repeat, and false once the notice is cleared, and that equal states still share a hash.

@@ -16,16 +16,37 @@
     public final String error;
     /** Aviso en vivo de lo escaneado. */
     public final String notice;
+    /**
+     * How many notices have been set so far. It grows even when the new text equals the last one,
+     * so that scanning the same item twice can be told apart.
+     */
+    public final int noticeCount;
     /** The return in progress under the loans screen's name. */
     public final LoanUiState returnForm;
 
+    /** A notice given here counts as the first one. */
     public PrestamosUiState(String query, LoanUiState returnState, boolean loading, String error, String notice) {
+        this(query, returnState, loading, error, notice, notice != null ? 1 : 0);
+    }
+
+    private PrestamosUiState(String query, LoanUiState returnState, boolean loading, String error, String notice,
+            int noticeCount) {
         this.query = query;
         this.returnState = returnState;
         this.loading = loading;
         this.error = error;
         this.notice = notice;
+        this.noticeCount = noticeCount;
         this.returnForm = returnState;
+    }
+
+    /**
+     * Whether a notice has arrived since the caller last handled one, where {@code seenCount} is
+     * the {@link #noticeCount} it saw then (0 if none). Always false while there is no notice, so
+     * that clearing it is never announced.
+     */
+    public final boolean hasNoticeSince(int seenCount) {
+        return notice != null && noticeCount > seenCount;
     }
 
     /** Copia el estado; cada bit de {@code mask} conserva el valor actual del campo en esa posicion. */
@@ -39,7 +60,11 @@
         boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
         String newError = (mask & 8) != 0 ? state.error : error;
         String newNotice = (mask & 0x10) != 0 ? state.notice : notice;
-        return new PrestamosUiState(newQuery, newReturnState, newLoading, newError, newNotice);
+        // A non-null notice passed without its bit is a new one, even with the same text. Keeping
+        // or clearing the notice leaves the count as it is.
+        boolean noticeSet = (mask & 0x10) == 0 && notice != null;
+        int newNoticeCount = noticeSet ? state.noticeCount + 1 : state.noticeCount;
+        return new PrestamosUiState(newQuery, newReturnState, newLoading, newError, newNotice, newNoticeCount);
     }
 
     /** copy under the name the loans actions call. */
@@ -54,10 +79,12 @@
             if (o instanceof PrestamosUiState) {
                 PrestamosUiState other = (PrestamosUiState) o;
                 // query is compared with equals(), so it must never be null. The other fields may
-                // be null and compare as equal when both are null.
+                // be null and compare as equal when both are null. noticeCount keeps a repeated
+                // notice from being taken for the one before it.
                 if (query.equals(other.query) && Intrinsics.areEqual(returnState, other.returnState)
                         && loading == other.loading && Intrinsics.areEqual(error, other.error)
-                        && Intrinsics.areEqual(notice, other.notice)) {
+                        && Intrinsics.areEqual(notice, other.notice)
+                        && noticeCount == other.noticeCount) {
                     return true;
                 }
             }
@@ -76,7 +103,8 @@
         String error = this.error;
         int withError = (withLoading + (error == null ? 0 : error.hashCode())) * 31;
         String notice = this.notice;
-        return withError + (notice != null ? notice.hashCode() : 0);
+        int withNotice = (withError + (notice != null ? notice.hashCode() : 0)) * 31;
+        return withNotice + noticeCount;
     }
 
     @Override
